The date picker popup always offers every day from 2000 to 2060, so a screen that needs, say, no future dates cannot say so. A caller should be able to open it with an earliest and a latest selectable date, passed as Calendar objects, and the wheels should never offer anything outside them. A latest date before the earliest should be refused with an IllegalArgumentException. The popup also opens with 31 days whatever the month, so 31 February can be confirmed untouched; it should open with the month's real length. Existing calls must otherwise work as before.

The popup has one constructor, which takes a starting year, month and day and a callback. The year wheel is built with 61 labels, a minimum of 2000 and a maximum of 2060, all written as literals. No caller can narrow that, so a screen that must exclude future dates has to check the returned string after the user has already confirmed.

There is a second gap in the same area. The day wheel is set up with 31 labels and the range 1 to 31, and the code that shortens it to the real month, updateDayRange, is hooked to the year and month wheels only as a change listener. Setting a NumberPicker's value from code does not notify that listener, so nothing corrects the range when the popup first appears.

Take an opening date of 10 February 2023. Under the present lines the day wheel runs to 31 until the user moves the year or the month. Scrolling only the day to 31 and confirming produces "2023-02-31", a date that does not exist. If the user nudges the month away and back, the maximum becomes 28. The right rule exists, then; it is just not applied at the start.

Both gaps come down to the same thing: the ranges have to follow from the current selection, at opening as well as on every change. I therefore treat them together. The years come from the limits, the months from the year plus the limits, and the days from the year and month plus the limits. One call to updateMonthRange at the end of setup goes through the month and on to the day, and the year listener makes the same call. The month listener can keep calling updateDayRange, since a month change cannot affect the months on offer.

For the caller I prefer a second constructor to setters. The wheels are filled during construction, so a setter would have to rebuild them afterwards and could move a value that was already accepted. The existing constructor delegates with 1 January 2000 and 31 December 2060, which keeps today's year range. SelectActivity passes the year, month plus one and day of a Calendar with a trailing lambda, and that call still resolves to the five-argument form because the new one takes seven.

The limits are Calendar objects because callers probably hold one already, and because six bare integers next to the three starting ones would be easy to mix up. A Calendar is mutable, though, and the popup reads the limits again on each scroll, so I clone both. Otherwise a screen that reused its instance after opening the popup would silently shift the limits under the user's finger.

A limit means a day, not a moment. If the earliest carries three in the afternoon and the latest ten in the morning of the same date, the range is a legitimate single day, and comparing the Calendars directly would reject it. I compare a number built from year, month and day instead, in dateKey. The month in it counts from zero, which is harmless since both sides are built the same way. A latest day truly before the earliest has no meaningful display, so the constructor throws IllegalArgumentException rather than guess which one was intended.

For the days I lean on the month wheel already being inside the limits. With the calendar on the first of the selected month, its key can only be below the earliest key if the earliest date falls later in that same month, and then the minimum is the earliest day. Likewise, with the calendar on the last day of the month, a key above the latest one means the latest date cuts that month short. That avoids a separate test for whether year and month both match a limit.

The delicate part is NumberPicker itself. It finds a label by the distance from the minimum, so label 0 always belongs to the lowest value. Today the day minimum stays at 1 and a fixed array of 31 labels works even when the maximum drops. Once the minimum can be 10, those same labels would show "01" for the tenth. Labels must therefore be rebuilt with each range, and the order matters: if the range grows while a shorter array is still attached, the widget can index past its end. applyRange drops the labels first, moves the bounds, then attaches an array of exactly the right length.

It also reads the value before touching the bounds and puts the clamped value back last, so the outcome does not depend on how the widget adjusts itself midway. As both wheels go through this helper, the label lists in setupDayPicker and setupMonthPicker become redundant and can go. The new labels are two digits wide, as the old ones are. NumberPicker2 is handed to methods that take a NumberPicker, so it should inherit all this, though it is worth checking that it does not override setDisplayedValues in a way that dislikes null.

As an example with limits, take 10 March 2024 to 15 June 2025 and a selection of 31 December 2024. When the year moves to 2025, the months become 1 to 6 and the month drops to 6. The first of June 2025 is past the earliest date, so the days start at 1. June has 30 days, the thirtieth lies after the fifteenth, and the maximum becomes 15, so the day lands on 15. Moving back to 2024 gives months 3 to 12 and, with June still selected, days 1 to 30.

A starting date outside the limits needs a defined result. At present a year outside 2000 to 2060 falls back to 2000, and I keep that rule by falling back to the first allowed year; the month and day are then pulled to the nearest allowed value. With the same limits, a start of 5 January 2024 opens on 10 March 2024. A start in 2023 takes the year 2024 and keeps its month and day where they are allowed. Clamping the date as a whole might feel tidier, but it would change what a year such as 2061 gives today.

The year labels are built from the limits instead of an assumed 61 entries, so a range that begins before 2000 works too, which a birth date would need. I ask in the constructor's comment for four-digit years, because the confirmed string is expected to look like "2024-03-07". The comment at the top of the file also has to stop promising 2000 to 2060 unconditionally, and it should describe the opening step.

Tests should pin down the opening state first: February 2023 must offer 28 days and February 2024 must offer 29 without any scrolling. Next come the limits, where March 2024 in the example should start at day 10 with the label "10", and June 2025 should stop at 15. I would also cover both limits on the same day with different times, reversed limits, and a limit Calendar changed after construction. The five-argument constructor should still offer 2000 through 2060 with every month.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with three wheel pickers for year (2000 to 2060), month and day, and on confirm
+ * Shows a popup with three wheel pickers for year (2000 to 2060 unless the caller gives limits),
+ * month and day, and on confirm
  * hands the chosen date to the callback as a string such as "2024-03-07". The constructor has to
  * call initViews before bindListeners, because the click handlers read the picker fields that
- * initViews fills in. Whenever the year or month picker changes, updateDayRange shrinks or grows
- * the day range to the real length of that month. Cancel only closes the popup.
+ * initViews fills in. On opening and whenever the year or month picker changes, the ranges below
+ * it are fitted to the limits and to the real length of the month. Cancel only closes the popup.
  */
 package velredor.com.velredor.ui.view;
 
@@ -23,6 +24,7 @@
 import velredor.com.velredor.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerPopup extends PopupWindow {
     private TextView cancelView;
@@ -30,9 +32,27 @@
     private NumberPicker2 yearPicker;
     private NumberPicker2 monthPicker;
     private NumberPicker2 dayPicker;
+    private final Calendar earliest;
+    private final Calendar latest;
 
     public DatePickerPopup(Context context, int year, int month, int day, Consumer<String> callback) {
+        this(context, year, month, day, new GregorianCalendar(2000, Calendar.JANUARY, 1),
+                new GregorianCalendar(2060, Calendar.DECEMBER, 31), callback);
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included. Their time of day is ignored,
+     * and both need a four-digit year.
+     */
+    public DatePickerPopup(Context context, int year, int month, int day, Calendar earliest, Calendar latest,
+                           Consumer<String> callback) {
         super(context);
+        if (dateKey(latest) < dateKey(earliest)) {
+            throw new IllegalArgumentException("latest date is before earliest date");
+        }
+        // Copies, because the limits are read again on every scroll.
+        this.earliest = (Calendar) earliest.clone();
+        this.latest = (Calendar) latest.clone();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pup_date_picker, null);
         setContentView(contentView);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -45,7 +65,18 @@
     }
 
     /**
-     * Finds the length of the selected month and clamps the day picker to it. For example, year
+     * Fits the month picker to the limits for the selected year, then the day picker to the month.
+     */
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        int min = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int max = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        applyRange(monthPicker, min, max);
+        updateDayRange();
+    }
+
+    /**
+     * Clamps the day picker to the selected month's length and to the limits. For example, year
      * 2023 and month 2 give 28, so a day of 31 drops to 28. Year 2024 and month 2 give 29.
      */
     private void updateDayRange() {
@@ -57,21 +88,37 @@
         // becomes February.
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
 
+        // The calendar stands on the first of the month here. The month is always within the
+        // limits, so comparing its first and last day shows whether a limit falls inside it.
+        int min = dateKey(calendar) < dateKey(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The current day is lowered before the maximum shrinks, so it never sits above the new
-        // range.
-        if (dayPicker.getValue()>max) {
-            dayPicker.setValue(max);
+        calendar.set(Calendar.DAY_OF_MONTH, max);
+        if (dateKey(calendar) > dateKey(latest)) {
+            max = latest.get(Calendar.DAY_OF_MONTH);
         }
-        dayPicker.setMaxValue(max);
+        applyRange(dayPicker, min, max);
+    }
+
+    private void applyRange(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        // Index 0 of the labels belongs to the minimum, so the old labels are dropped before the
+        // range moves.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+    }
+
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setupDayPicker(NumberPicker picker, int day) {
-        // Index 0 of the labels belongs to value 1, so all 31 labels line up with the range 1 to
-        // 31.
-        picker.setDisplayedValues(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
-                "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
-                "30", "31"});
         picker.setMinValue(1);
         picker.setMaxValue(31);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -97,7 +144,6 @@
     }
 
     private void setupMonthPicker(NumberPicker picker, int month) {
-        picker.setDisplayedValues(new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"});
         picker.setMinValue(1);
         picker.setMaxValue(12);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -115,27 +161,31 @@
         setupMonthPicker(monthPicker, month);
         setupDayPicker(dayPicker, day);
 
-        // Both the year and month listeners call the same recompute, so 29 February follows leap
-        // years.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // Setting values does not notify the listeners, so the ranges are fitted once on opening.
+        updateMonthRange();
+
+        // A new year can change the months on offer, and updateMonthRange goes on to the days, so
+        // 29 February follows leap years.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
 
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
 
     }
 
     private void setupYearPicker(NumberPicker picker, int year) {
-        // There are 61 labels for 2000 through 2060. Year y is stored at index y - 2000, which
-        // matches the picker's minimum of 2000.
-        String[] data = new String[61];
-        for (int i = 2000; i < 2061; i++) {
-            data[i - 2000] = String.valueOf(i);
+        int first = earliest.get(Calendar.YEAR);
+        int last = latest.get(Calendar.YEAR);
+        // Year y is stored at index y - first, which matches the picker's minimum.
+        String[] data = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            data[i - first] = String.valueOf(i);
         }
         picker.setDisplayedValues(data);
-        picker.setMinValue(2000);
-        picker.setMaxValue(2060);
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Years outside the range fall back to 2000.
-        picker.setValue(year < 2000 || year > 2060 ? 2000 : year);
+        // Years outside the range fall back to the first one.
+        picker.setValue(year < first || year > last ? first : year);
     }
 
 }
